When `ioWithTimeoutBlocking` fails, its `Result` often doesn't say what went wrong. A socket timeout raised inside the task comes back as a `CancellationException` saying "Interrupted I/O" when `cancelOnTimeout` is true, although nothing was interrupted. An elapsed timeout gives no hint of how long the call waited or whether the task was cancelled, and the interrupted and rejected cases explain just as little.

Socket timeouts should reach the caller as they were thrown. The other three failures should keep their exception types but carry messages that explain them, and the documentation should list the possible failures.

Off the UI thread, `ioWithTimeoutBlocking` turns every outcome into a `Result`, so the exception inside a failure is all a caller has to work with. Today that exception is misleading in one case and nearly empty in others. `fetchAdvertisingId` goes through this function, so a wrong or blank failure here leaves that caller guessing why it has no identifier.

The misleading case comes from the class hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, and the wrapped task catches `InterruptedIOException` as if it always meant an interrupted worker. An ordinary read or connect timeout therefore sets the interrupt flag on a thread that nobody interrupted, and is then replaced by a `CancellationException`. A caller that retries network timeouts but gives up on cancellation would take the wrong branch.

Take a task that throws `SocketTimeoutException("connect timed out")` while `cancelOnTimeout` is true. Under the present lines the caller receives `CancellationException("Interrupted I/O")`, and the socket exception is only its cause. With a dedicated catch ahead of the general one, the same exception is rethrown, reaches `get` inside an `ExecutionException`, and is unwrapped by the existing `exc.cause ?: exc`. The caller then sees the `SocketTimeoutException` with its own text, and the worker's interrupt flag is left alone.

I considered deciding by the thread's interrupt flag instead of the exception type, but that isn't reliable. Some blocking streams clear the flag before they throw `InterruptedIOException`, so a real interruption could look like a timeout. Matching on `SocketTimeoutException` is narrower and safe, because that type is specifically about an elapsed socket timeout. Every other `InterruptedIOException` still becomes a `CancellationException`. A library that signals its own timeout with a plain `InterruptedIOException` will still be reported as cancelled, and I accept that because the type alone can't separate the two cases.

The elapsed wait is the second problem. The standard `FutureTask` throws its `TimeoutException` without a message, and the present code passes that object straight into the `Result`. It also ignores what `future.cancel` returns. I can build a new `TimeoutException` that states the wait in milliseconds and the fate of the task, with the one from `get` attached as its cause. Callers that check for `TimeoutException` keep working because the type is the same.

With a timeout of 2 seconds, `cancelOnTimeout` true and a task that sleeps for a minute, the failure's message is currently null. It becomes "IO task gave no result within 2000 ms, the task was cancelled". With `cancelOnTimeout` false, the ending is "the task was not cancelled". I choose that wording over "is still running" because the task may still be waiting in the queue, or may finish just as the failure is being built.

There is a small race when cancellation is requested, because the task can end after `get` gives up and before `cancel` runs. In that case `cancel` returns false, and claiming the task was cancelled would be untrue, so the message says it ended before it could be cancelled. I don't fetch the late result in that branch. The timeout did elapse, and turning such a call into a success would change the contract rather than explain the failure. The wait itself is unchanged: `timeout.toMillis()` is still what `get` receives, only held in a local value so that the messages report the same number.

The other two failures get the same treatment. If the waiting thread is interrupted, the flag is still restored and the failure is still an `InterruptedException`, but it now says how long the wait could have lasted and that the task was not cancelled. The present code doesn't cancel the task in that branch, and since the option is named for timeouts I only report that fact. A rejected submission is still returned as a `RejectedExecutionException`, now with a message saying that the IO executor refused the task and it never started. The executor's own exception, which may describe the pool, remains as the cause.

The KDoc needs to change with this. It mentions neither the rejected nor the cancelled failure, and "thread was interrupted" doesn't say which thread is meant. The list should distinguish the waiting thread from the worker, and state that a socket timeout inside the task arrives unchanged.

A test should run a task that throws `SocketTimeoutException` with `cancelOnTimeout` true, and assert that the failure is that same instance. A task that throws a plain `InterruptedIOException` should still produce a `CancellationException`. For the elapsed wait, I would check the type, the milliseconds in the message, the wording for both values of `cancelOnTimeout`, and that a cause is present. Interrupting the waiting thread should yield an `InterruptedException` with the thread's flag still set. The race on `cancel` probably needs a fake future to be tested reliably.

@@ -3,6 +3,7 @@
 import io.privonor.utils.Time
 import io.privonor.utils.isMainThread
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -85,9 +86,14 @@
      *
      * The returned [Result] captures:
      * - success: the block's return value
-     * - failure(TimeoutException): timeout elapsed — Result carries cause, task was cancelled if cancelOnTimeout=true
-     * - failure(InterruptedException): thread was interrupted
-     * - failure(t): task threw, t = original cause (not ExecutionException)
+     * - failure(TimeoutException): timeout elapsed; the message gives the timeout in milliseconds
+     *   and says whether the task was cancelled, which is only tried if cancelOnTimeout=true
+     * - failure(RejectedExecutionException): the io executor refused the task, it never started
+     * - failure(InterruptedException): the waiting thread was interrupted, the task is not cancelled
+     * - failure(CancellationException): the task was interrupted on its worker and
+     *   cancelOnTimeout=true
+     * - failure(t): task threw, t = original cause (not ExecutionException); a socket timeout
+     *   inside the task arrives here as the SocketTimeoutException it threw
      */
     fun <R> ioWithTimeoutBlocking(
         timeout: Time,
@@ -111,6 +117,10 @@
                     // Thrown inside the task, this reaches get wrapped in ExecutionException and
                     // is unwrapped below into a CancellationException failure.
                     throw CancellationException("Interrupted").apply { initCause(exc) }
+                } catch (exc: SocketTimeoutException) {
+                    // A subclass of InterruptedIOException, but the worker was not interrupted:
+                    // the task's own I/O timed out, so the caller gets that failure unchanged.
+                    throw exc
                 } catch (exc: InterruptedIOException) {
                     Thread.currentThread().interrupt()
                     throw CancellationException("Interrupted I/O").apply { initCause(exc) }
@@ -124,27 +134,41 @@
         val future = try {
             ioExecutor.submit(block)
         } catch (exc: RejectedExecutionException) {
-            return Result.failure(exc)
-        }
-
+            return Result.failure(
+                RejectedExecutionException("IO executor rejected the task, it never started", exc)
+            )
+        }
+
+        // timeout is converted to milliseconds, so 2 seconds waits up to 2000 ms.
+        val timeoutMillis = timeout.toMillis()
         return try {
-            // timeout is converted to milliseconds, so 2 seconds waits up to 2000 ms.
-            val value = future.get(timeout.toMillis(), TimeUnit.MILLISECONDS) as R
+            val value = future.get(timeoutMillis, TimeUnit.MILLISECONDS) as R
             Result.success(value)
         } catch (exc: TimeoutException) {
-            if (cancelOnTimeout) {
-                // Interrupting lets a blocking task end early. Without cancelOnTimeout the task
-                // keeps running after the failure is returned.
-                future.cancel(/* mayInterruptIfRunning */ true)
+            val outcome = when {
+                // The task may keep running after the failure is returned.
+                !cancelOnTimeout -> "the task was not cancelled"
+                // Interrupting lets a blocking task end early.
+                future.cancel(/* mayInterruptIfRunning */ true) -> "the task was cancelled"
+                // cancel returns false if the task ended just after get gave up.
+                else -> "the task ended before it could be cancelled"
             }
-            Result.failure(exc)
+            Result.failure(
+                TimeoutException("IO task gave no result within $timeoutMillis ms, $outcome")
+                    .apply { initCause(exc) }
+            )
         } catch (exc: CancellationException) {
             Result.failure(exc)
         } catch (exc: InterruptedException) {
             // The interrupt flag is restored so the caller's thread still reports the
             // interruption.
             Thread.currentThread().interrupt()
-            Result.failure(exc)
+            Result.failure(
+                InterruptedException(
+                    "Interrupted while waiting up to $timeoutMillis ms for the IO task, " +
+                        "the task was not cancelled"
+                ).apply { initCause(exc) }
+            )
         } catch (exc: ExecutionException) {
             // Propagate the original cause, not our internal wrapper
             Result.failure(exc.cause ?: exc)
